The tuning limits for a drum are spelled out several times over. The highest and lowest offset each sit behind their own copy of the supported kit types, and the conversion to the MIDI value repeats the same range as separate numbers. Whoever adds a kit type or touches the range must keep all of these in step by hand, and a miss leaves a kit with one limit and an exception for the other. The range, the supported kit types and the message numbers should each be stated once. Limits, exceptions and the MIDI events sent must stay exactly as they are.

The tuning range is one fact, but the code states it in three forms. getMaxValue returns 63, getMinValue returns -64, and getInstructions adds 64 and then passes 0 and 127 as bounds. These numbers depend on each other: 64 is the lowest offset with its sign turned, and 127 is the distance between the two limits. Nothing in the code expresses that, so someone who alters one of them gets no hint from the compiler that the others have to follow.

The kit types are the second repeated fact. getMaxValue runs through ordinals 0 to 12 in a switch and throws e4.c0_2 for anything else, and getMinValue has a switch of its own for the same purpose. The comments admit the weakness: one says that a new KitType constant needs a case in both methods, the other that both must list the same ordinals. A rule that lives only in two comments is easy to break.

The failure is easy to picture. Suppose a kit type with ordinal 13 arrives and somebody adds a case to getMaxValue only. That method then returns 63 for the new kit while getMinValue still throws. Code that asks for both limits, which is probably what a tuning control does, fails on the second question, and the line that looks wrong is not the one that was changed.

The message numbers are a smaller case of the same thing. 99, 98, 101 and 6 stand bare in the calls, and the channel is written as a test on 0x11 & 1 with a comment explaining that the answer is always 9. The reader has to work through the expression to learn that there is no choice in it. Since I am giving the range names anyway, these numbers belong beside it, and the channel can simply be 9.

So I put the facts at the top of the class as private constants: MIN_TUNING and MAX_TUNING for the range, and one each for the channel, the three controllers and the parameter number. In getInstructions the shift becomes this.tuning - MIN_TUNING and the upper bound becomes MAX_TUNING - MIN_TUNING. I deliberately add no constants for 64 and 127, because they would be further copies of the range. Deriving them keeps the conversion tied to the limits.

For the kit types I keep one switch and let both limits go through it. A private method, tuningBound, takes the kit type and the limit wanted, and returns that limit for a listed ordinal or throws e4.c0_2 otherwise. getMaxValue and getMinValue each become a single call. Supporting a new kit type with this range is then one added case, and the two limits can no longer disagree about which kits they know.

A plain comparison of the ordinal against 12 would be shorter. I prefer the explicit list, because it is how the code already decides the question and it keeps each kit type a deliberate entry. Another shortcut would be to compute the minimum from getMaxValue by subtracting 127, but that brings back exactly the sort of loose number I want to remove. A table of ranges per kit type would also work, yet every listed kit has the same range, so it would add structure with nothing to put in it.

Take a tuning of -10. Today the shift gives -10 + 64 = 54, and 54 goes to a9.b_2.Y with bounds 0 and 127. With the constants the shift is -10 - (-64) = 54 and the upper bound is 63 - (-64) = 127, so the call gets the same three arguments. For a kit type with ordinal 12 the limits are 63 and -64 before and after, and with ordinal 13 both methods throw e4.c0_2 before and after.

Values outside the range deserve a check too, since getInstructions shifts whatever tuning holds. A tuning of 80 gives 144 under either form, and the call to a9.b_2.Y still stands between that number and the data entry. Subtracting -64 and adding 64 are the same operation on an int, so even extreme values wrap identically. A null kit type still fails at type.ordinal(), only one call deeper.

I also leave alone that getInstructions never consults moduleType. It builds its events for any kit type today, including one for which the limits throw. Routing it through the new check would be tempting for symmetry, but it would turn a working call into an exception. The opcode local, which is set to Level and never read in that method, has nothing to do with the range, so it stays as well.

For callers nothing moves. The public tuning field and the constructor keep their form, and the serializer that reads tuning and the preset code that creates offsets of 0 go on as before. DrumParameterFactory subtracts 64 from an incoming value before it builds this object, so that file holds its own copy of the shift. I keep to this class here, but the comment on the range is a sensible place to say that the two numbers decide the value sent, because a later change of range would have to reach that caller too.

Tests should pin the behaviour rather than the constants. For offsets -64, -10, 0 and 63 the event list should carry controllers 99 and 98 on channel 9, with 101 as the value of the second, followed by whatever HashUtils.addDataEntry adds for 0, 54, 64 and 127. A second test should walk every KitType constant and check that both limits answer, giving -64 and 63. If an ordinal above 12 exists or can be mocked, both methods should throw for it. That walk also catches a new kit type that nobody has added to the switch.

@@ -2,7 +2,8 @@
  * Holds a signed tuning offset for one drum and turns it into MIDI events: select the drum with CC
  * 99 and controller 101 with CC 98, then send the offset shifted by 64 as a data entry on
  * controller 6. For kit type ordinals 0–12 the allowed range is -64..63, and any other ordinal
- * throws.
+ * throws. The range, the kit types it holds for and the message numbers are each defined once in
+ * this class.
  */
 package app.serialization;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public final class TuningParameter extends DrumParameter {
+
+    // Limits of the signed offset. The shift and the upper bound of the value sent are derived
+    // from these two, so that -64..63 always lands on 0..127.
+    private static final int MIN_TUNING = -64;
+    private static final int MAX_TUNING = 63;
+
+    // Channel that all events of this parameter are sent on.
+    private static final int DRUM_CHANNEL = 9;
+
+    // Controllers, in the order in which they are sent.
+    private static final int DRUM_SELECT_CC = 99;
+    private static final int PARAMETER_SELECT_CC = 98;
+    private static final int DATA_ENTRY_CC = 6;
+
+    // Sent with PARAMETER_SELECT_CC to pick the tuning of the selected drum.
+    private static final int TUNING_PARAMETER = 101;
 
     /**
      * Signed offset as seen by the user; getValue returns it unshifted.
@@ -33,29 +50,39 @@
 
     @Override
     public final List getInstructions(KitType moduleType) {
-        // Adding 64 moves the signed range -64..63 onto 0..127; a tuning of -10 becomes 54.
-        int adjustment = this.tuning+64;
+        // Counting from the lowest offset moves the range onto 0..127; a tuning of -10 becomes 54.
+        int adjustment = this.tuning - MIN_TUNING;
         byte index = this.getDrum().getValue();
         DrumParameterType opcode = DrumParameterType.Level;
         // The shifted value is passed to a9.b_2.Y with bounds 0 and 127 before being sent.
-        int adjustedValue = a9.b_2.Y(adjustment, 0, 127);
-        // Always 9, since 0x11 & 1 is 1.
-        int channel = (0x11 & 1) != 0 ? 9 : 0;
+        int adjustedValue = a9.b_2.Y(adjustment, 0, MAX_TUNING - MIN_TUNING);
+        int channel = DRUM_CHANNEL;
         // NRPN select (CC 99/98), then data entry (CC 6)
         ArrayList instructions = new ArrayList();
         instructions.add(
-                new ControlChangeEvent(channel, 99, index));
-        // The fixed 101 sent with CC 98 selects the tuning parameter for the drum named by CC 99.
+                new ControlChangeEvent(channel, DRUM_SELECT_CC, index));
         instructions.add(
-                new ControlChangeEvent(channel, 98, 101));
-        HashUtils.addDataEntry(channel, 6, adjustedValue, instructions);
+                new ControlChangeEvent(channel, PARAMETER_SELECT_CC, TUNING_PARAMETER));
+        HashUtils.addDataEntry(channel, DATA_ENTRY_CC, adjustedValue, instructions);
         return instructions;
     }
 
     @Override
     public final int getMaxValue(KitType type) {
-        // Kit type ordinals 0–12 all share the -64..63 range and any other ordinal throws. A new
-        // KitType constant needs a case here and in getMinValue.
+        return tuningBound(type, MAX_TUNING);
+    }
+
+    @Override
+    public final int getMinValue(KitType type) {
+        return tuningBound(type, MIN_TUNING);
+    }
+
+    /**
+     * Returns the given limit if the kit type has the tuning range, and throws otherwise.
+     */
+    private static int tuningBound(KitType type, int bound) {
+        // Both limits go through this list, so a kit type has either both of them or none. A new
+        // KitType constant needs a case here.
         switch(type.ordinal()) {
             case 0:
             case 1:
@@ -70,31 +97,7 @@
             case 10:
             case 11:
             case 12:
-                return 63;
-            default:
-                throw new e4.c0_2();
-        }
-    }
-
-    @Override
-    public final int getMinValue(KitType type) {
-        // Must list the same ordinals as getMaxValue, so that both bounds exist for every kit
-        // type.
-        switch(type.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return -64;
+                return bound;
             default:
                 throw new e4.c0_2();
         }
